The dialog already has a second way of binding its table, the one that passes the fixed "0 0" argument to the structure binding. But no public constructor reaches it. A caller who wants the table bound that way, for example from the list picker panel, cannot get it without building the dialog twice. Callers should be able to ask for that binding when they create the dialog, with or without a custom cell renderer. Every existing constructor must keep behaving exactly as it does today.

Today every public constructor with arguments calls one of the two init variants after the super call. The Frame, Dialog and Window six-argument constructors call the four-argument init. The Window constructor with a TableCellRenderer calls the five-argument init. Both init variants end with updateListStructure. That method binds the column structure through the plain dataBindStrukture() and then attaches and binds the source list.

The file also has init2 in two versions, one with a renderer and one without. They repeat the same steps but finish with updateListStructureSort. That method differs only in passing the fixed "0 0" argument to dataBindStrukture. No constructor calls init2, so the only way to reach it is the no-argument constructor followed by a direct init2 call. The no-argument constructor already runs jbInit and pack, and init2 runs them again. So that path would wire every listener twice and add the panels a second time. In practice the sorted binding is dead code, and that is the gap I want to close.

I will add two public Window constructors that take a trailing boolean, sortuj, one with and one without a renderer. Each calls super(owner, title, true) like its siblings. It then chooses init2 when sortuj is true and the matching init when it is false. I do not touch the existing constructors, and I do not change the defaults inside init. Callers such as the list picker panel and the pickers test keep their present calls and their present binding.

I considered a setter that rebinds the structure after construction. The init variants already call jbInit, pack and turnOnRowSorter before the structure bind. A later rebind would run the structure binding a second time on a live table, and a cancelled or skipped first bind would be hard to reason about. Picking the variant at construction is what init2 was clearly written for, so I reuse it as it stands. I also skip separate Frame and Dialog overloads. Both are Windows, and the existing Window constructors already accept them.

Overload resolution needs a check. The new constructors have seven and eight parameters, so they do not compete with the six-argument ones. A call with seven arguments where the last is null still resolves to the TableCellRenderer constructor, because null cannot be a boolean. A call with a typed renderer variable is also unaffected. A cast owner such as (Frame) null, as in the test, with a boolean on the end goes to the new Window constructor without ambiguity.

As an example, take a source list of three objects and a mapping imap. Calling new JedenWieleTableDlg(owner, "t", imap, src, null, "lista") binds through dataBindStrukture(), the same as today. Calling the new constructor with the same arguments plus false does exactly the same. Calling it with true runs init2, which binds the structure with "0 0" and then the same data, leaves OK and edit disabled until a selection is made, and shows the same hidden toolbar. What "0 0" means lies inside the table class; it is probably an initial sort column and direction, but I will only describe it as the argument updateListStructureSort already uses. Adding and editing rebind only the data through updateList, so the chosen structure survives those operations.

Some comments need touching. The header comment says a constructor binds the structure and data through an init variant. That stays true, but it should mention that the binding can now be chosen. The doc comments on both init2 methods should say which constructors reach them, since a reader would otherwise still take them for unused. The constructor comment saying that every constructor except the no-argument one goes through an init variant remains accurate.

A test should construct the dialog with sortuj false and with sortuj true over the same small list. In both cases the table should show all rows. After setSelectedIndex(1), getSelectedValue should return the source element at index 1, because the table returns the model row index even with the row sorter on in both paths. The existing six-argument construction in the pickers test should keep passing unchanged. That confirms the old constructors still bind through updateListStructure.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a caller-supplied list of objects in a single-selection, sortable table,
  * with a description pane on the right and OK/Cancel at the bottom. A constructor stores the
  * column mapping, list and optional renderer through an init variant, builds the layout in jbInit,
- * then binds the table's structure and data. Selecting a row fills the description from the viewer
+ * then binds the table's structure and data; constructors taking a sortuj flag can pick the
+ * sorted structure binding instead. Selecting a row fills the description from the viewer
  * action and enables OK. Double-click or OK sets the result flag and hides the dialog. Optional
  * add, edit and clear toolbar buttons appear once they are enabled, and add and edit write their
  * results straight into the shared source list, which callers read through isOk and
@@ -136,6 +137,33 @@
 	}
 
 	/**
+	 * Like the six-argument constructors; when sortuj is true the table is bound through init2 and
+	 * updateListStructureSort, otherwise through init and updateListStructure as before.
+	 */
+	public JedenWieleTableDlg(Window owner, String title, IMapModelPOJO imap, ArrayList l1, IActionListinerExdRet _actionViewer,
+			String tnl, boolean sortuj) {
+		super(owner, title, true);
+		if (sortuj) {
+			init2(imap, l1, _actionViewer, tnl);
+		} else {
+			init(imap, l1, _actionViewer, tnl);
+		}
+	}
+
+	/**
+	 * Renderer variant of the constructor above; sortuj chooses between init2 and init the same way.
+	 */
+	public JedenWieleTableDlg(Window owner, String title, IMapModelPOJO imap, ArrayList l1, IActionListinerExdRet _actionViewer,
+			String tnl, TableCellRenderer _renderer, boolean sortuj) {
+		super(owner, title, true);
+		if (sortuj) {
+			init2(imap, l1, _actionViewer, tnl, _renderer);
+		} else {
+			init(imap, l1, _actionViewer, tnl, _renderer);
+		}
+	}
+
+	/**
 	 * Do wywolania bezposredniego nalezy przypisac btn metoda init
 	 */
 	public JedenWieleTableDlg() {
@@ -277,7 +305,8 @@
 	}
 
 	/**
-	 * Same steps as init, but the table is bound through updateListStructureSort.
+	 * Same steps as init, but the table is bound through updateListStructureSort. Reached from the
+	 * constructor taking sortuj when it is true.
 	 */
 	void init2(IMapModelPOJO _imap, ArrayList l1, IActionListinerExdRet _actionViewer ,String tnl) {
 		actionViewer = _actionViewer;
@@ -332,7 +361,8 @@
 	}
 
 	/**
-	 * Renderer variant of init2, binding through updateListStructureSort.
+	 * Renderer variant of init2, binding through updateListStructureSort. Reached from the renderer
+	 * constructor taking sortuj when it is true.
 	 */
 	void init2(IMapModelPOJO _imap, ArrayList l1, IActionListinerExdRet _actionViewer, String tnl, TableCellRenderer _renderer) {
 		actionViewer = _actionViewer;
